A finished download replaces the destination file on the strength of its byte count alone, and a response that declares no length is not checked at all. A cut-off body or an error page can therefore overwrite a good video. Callers should be able to judge the finished file before it replaces the destination, with a rejection counted as a failed attempt. Existing calls must behave as they do today.

The only test of a finished body is `total > 0 && written != total`. It catches a short body when the server declares a length, but `contentLength` returns -1 when the length is unknown, and then the condition is false whatever arrived. Even a matching length says nothing about the content. Right after that test, `dest` is deleted if it exists and the temporary file is renamed over it, so the earlier good file is already gone by the time a caller could inspect the result.

I want an optional last parameter, `accept`, which receives the temporary file and returns whether it may be used. Checking after the function returns would be simpler for this code, but it comes too late to save the old `dest` and gives no further attempt. Hard-coding a minimum size or a content type would impose one caller's idea of a valid video on everybody. A predicate leaves that judgement to the caller, and this function keeps the part only it can do, which is running the check at the right moment.

That moment is after the response block has ended and before `dest` is touched. The file is then fully written and its output stream is closed, so the predicate can read it normally. A `false` answer throws an `IOException`, because that is already the signal for a failed attempt: it leads to a retry after a growing pause, and the last one is rethrown when the attempts run out. A rejection therefore needs no retry path of its own.

Take a response with no declared length that ends after 300 bytes. Today `total` is -1, the length test passes, and the 300 bytes replace `dest`. With a predicate that requires at least 1000 bytes, the attempt fails and `dest` stays as it was. A 2048-byte error page with a correct declared length also passes today, and a predicate that looks at the content can now refuse it. A body of 500 bytes out of 1000 still fails on the length test, before the predicate is called.

The parameter defaults to `null`, so the splash video cache, which passes a URL, a destination and 3, compiles unchanged and gets no extra check. Two things belong in the KDoc. The predicate sees a file whose name ends in `.tmp`, which matters to anyone who goes by extension, and it must not move or alter that file. Also, an exception other than `IOException` from the predicate goes straight to the caller without a retry, since it probably points to a bug in the check. Tests should pin down that a rejected file leaves an existing `dest` intact, that a rejection followed by an acceptance returns `dest`, and that constant rejection ends in an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HTTP to a file, with retries. Each attempt streams the response into a
  * sibling file named after dest plus ".tmp" and compares the bytes written with the declared
- * length. Only then is that file moved onto dest, so dest is replaced only after a complete body
- * has arrived. An IOException on any attempt triggers a retry after a growing pause, and the last
+ * length. A caller may add its own check of that file. Only then is the file moved onto dest, so
+ * dest is replaced only after a complete body has arrived and passed the caller's check, if any.
+ * An IOException on any attempt triggers a retry after a growing pause, and the last
  * one is rethrown once all attempts are used.
  */
 package com.alnolio.app.service.feature.download
@@ -38,9 +39,17 @@
 
     /**
      * 下载 [url] 到 [dest]，最多尝试 [retries] 次，每一步都打日志
+     * @param accept 可选校验：替换 [dest] 之前对下载完的临时文件（文件名以 .tmp 结尾）调用，
+     * 返回 false 视为本次尝试失败并按次数重试，原有的 [dest] 保持不变；
+     * 校验时不要移动或修改该文件，抛出 IOException 以外的异常会直接抛给调用方，不再重试
      * @return 下载完成的 [dest]
      */
-    suspend fun downloadToFileWithDetailLog(url: String, dest: File, retries: Int): File =
+    suspend fun downloadToFileWithDetailLog(
+        url: String,
+        dest: File,
+        retries: Int,
+        accept: ((File) -> Boolean)? = null
+    ): File =
         withContext(Dispatchers.IO) {
             var lastError: Exception? = null
             // A retries value of zero or less still makes exactly one attempt.
@@ -80,8 +89,18 @@
                         LogUtils.i(TAG, "downloaded $written/$total bytes attempt=$attempt")
                         // contentLength returns -1 when the length is unknown, so only a declared
                         // length is checked. For example, 500 of 1000 bytes fails this attempt.
+                        // A body of unknown length can only be judged by accept below.
                         if (total > 0 && written != total) {
                             throw IOException("incomplete download $written/$total for $url")
+                        }
+                    }
+                    // The temporary file is complete and closed here and dest is still untouched,
+                    // so a rejected file never replaces an earlier good one.
+                    if (accept != null) {
+                        val accepted = accept(tmp)
+                        LogUtils.i(TAG, "accept result=$accepted attempt=$attempt")
+                        if (!accepted) {
+                            throw IOException("rejected file length=${tmp.length()} for $url")
                         }
                     }
                     if (dest.exists()) dest.delete()
